When one of the number sale or porting tests fails, the report rarely says why. A wrong page shows up as two bare integers, and a missing or extra order shows up as a collection exception or a failed boolean. The answer to the face verification request is dropped, so a refusal there only surfaces later, on another start of the app. Failures of these checks should say which page and texts were showing, what orders and numbers on sale the stub held, and what the stub answered. Every existing check must stay as strict as it is.

These tests drive a long path through the screens and then check two things: where the app ended up, and what the backend stub recorded. The checks themselves are sound. What they lack is evidence, because most of them reduce the state to a boolean, an integer id or a collection call before JUnit sees it. Whoever reads a failure then has to rerun the test with a debugger to learn what the screen or the stub looked like.

The order checks show this clearly. Both successful paths take their order with `shop.orders.values.single()`. If the stub holds no order, that call throws a `NoSuchElementException`. If it holds two, it throws an `IllegalArgumentException`. Neither names a number, an order type or a status, although the stub has all of that at hand.

The sale check has the same weakness. `assertFalse("7001112299" in shop.numbersOnSale)` fails with a bare `AssertionError` and no message. It does not tell me whether an order exists, perhaps for another number, or whether nothing reached the stub. The two tests that expect a refusal end in `assertTrue(shop.orders.isEmpty())`, which is just as silent about the order that should not be there.

The page checks compare `screen.nav.currentDestination?.id` with an `R.id` constant. On a mismatch JUnit prints two generated integers, which I would have to look up in the resource table of that particular build. The entry name is what I actually need, for example `phone_number_porting_destination`, and Android's `Resources` can give it from the id.

The costliest gap is the face verification request. Its response is closed straight after `execute()`, so its status code is never looked at. Suppose the stub answers 404. Under the present lines the test carries on, opens a new shell with `openNumbers("Move my number")`, and fails somewhere after that, in a place that has nothing to do with the request. Under the new lines it stops at the request with a message that begins "The face report was refused: 404", followed by the response body and the stub's state.

For that request I keep the body as it is and only build it in separate steps, so that `use` can hold the response while I read it and still close it afterwards. The assertion is on `isSuccessful`, which accepts any 2xx code. This is the one place where the test becomes stricter, and it rests on the stub answering an accepted report with a 2xx code. That is probably so, but it has to be checked against the stub.

The payment check is similar on a smaller scale. `"paid" in screen.submitPage(...)` throws the answer away once the search is done, so a declined payment and an error page look identical. Keeping the answer in `reply` and putting it in the message is enough. The condition stays the same and the form is still submitted once.

For the stub side I want one description, `shopState()`, used by every check on how many orders the stub holds. It gives each order's type, number, status, SIM type and address, then the numbers on sale. With an empty order map, `onlyOrder()` reports "Expected exactly one order; orders at the stub: [none]" and then the sale list. With one order it returns that order, exactly as `single()` does today.

For the screen side, `screenState()` gives the entry name of the current destination and the texts on the page. `assertStaysOn()` still compares the two ids, so the check is neither looser nor tighter, but its message names the expected page as well as the shown one. If the app left the porting page for `mnp_cart_destination`, the message would contain both names instead of leaving only the numbers.

The waits need a different treatment, because they fail inside `EshopScreen`. After an order is placed, the test waits for `verification_instruction_destination`. If the shop refuses the order, the reason is probably a text on the cart, and that text is what I want in the report. So `reporting()` runs the wait, and on failure throws an `AssertionError` that adds the screen and stub state. What the wait reports by itself still has to be checked, so I keep its exception as the cause and lose nothing.

I considered a JUnit `TestWatcher` that would dump the state on any failure, since it would cover all tests at once. But a rule's `failed` callback runs after the `@After` methods, when the app's state has probably been torn down already. Catching at the point of failure reads the screen while it is still alive, and it also lets each message say which expectation was broken. I therefore wrap only the waits that decide an outcome, not every tap.

Code that describes a failure must not replace it. Reading the destination or the texts could itself throw, for instance when the navigation host is missing at that moment. `screenState()` therefore guards each of the two reads with `runCatching` and writes "unreadable" with the exception in place of the value. A missing current destination is written as "none". In both cases the original failure still reaches the report through its cause.

`reporting()` catches `Throwable` rather than a narrower type, because a wait may fail with an `AssertionError` or with an ordinary exception, and both deserve the same context. It always rethrows, so no failure can turn into a pass. The one difference is the outer exception type, which is now always `AssertionError`. JUnit treats that as a failed assertion, which is a fair description of a page that never opened.

The messages are built on passing runs too, since JUnit's Java methods take a finished string. That only reads the stub's maps and the shown views, and it happens a handful of times per test, so I accept it for the sake of plain assertions. To confirm the result, I would break each expectation locally in turn, for example by pointing the face request at a wrong path, and read the message. The tests should otherwise pass with the same steps in the same order.

@@ -107,10 +107,10 @@
     fun aNewNumberIsOrderedAndLeavesTheSale() {
         val screen = toNumberCart()
         order(screen)
-        screen.awaitDestination(R.id.verification_instruction_destination)
+        awaitIdentityCheck(screen)
         // Ordering must take the number out of the sale list at the stub.
-        assertFalse("7001112299" in shop.numbersOnSale)
-        val order = shop.orders.values.single()
+        assertFalse("The number ordered is still on sale; ${shopState()}", "7001112299" in shop.numbersOnSale)
+        val order = onlyOrder()
         // The subtotal 2_990 is the price given to New number plan in setUp; the number's Simple
         // category was given 0.
         assertEquals(listOf("SALE", "7001112299", "PHYSICAL", "Central store, Abay 10", 2_990), listOf(order.type, order.msisdn, order.simType, order.address, order.subtotal))
@@ -125,9 +125,11 @@
         order(screen)
         // The refusal shows as text; the test then checks that the cart stays on top and no order
         // was made.
-        screen.await { screen.texts().firstOrNull { "no longer on sale" in it } }
-        assertEquals(R.id.mobile_number_sales_cart_page_destination, screen.nav.currentDestination?.id)
-        assertTrue(shop.orders.isEmpty())
+        reporting(screen, "The order of a number taken meanwhile was not refused") {
+            screen.await { screen.texts().firstOrNull { "no longer on sale" in it } }
+        }
+        assertStaysOn(screen, R.id.mobile_number_sales_cart_page_destination)
+        assertNoOrder("A number taken meanwhile")
     }
 
     @Test
@@ -173,8 +175,8 @@
         screen.row("Courier: Abay 10")
         screen.type(R.id.fragment_mnp_cart_contact_phone_input_field, "+7$number")
         screen.click(R.id.fragment_mnp_cart_page_ok_button)
-        screen.awaitDestination(R.id.verification_instruction_destination)
-        val order = shop.orders.values.single()
+        awaitIdentityCheck(screen)
+        val order = onlyOrder()
         assertEquals(listOf("MNP", "7471234567", "Abay, 10"), listOf(order.type, order.msisdn, order.address))
 
         // The check's pages report the buyer's face, as the liveness check passed at the vendor.
@@ -182,9 +184,18 @@
         // The same order's user id and number, with the session passed above, form the body the
         // face step would send.
         val face = """{"userId":"${order.userId}","phone":"7471234567","faceVerificationId":"session-1"}"""
-        // The response is closed at once; only the stub's change to the order matters.
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "eshop/api/face-verification/mnp")
-            .post(face.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val report = Request.Builder()
+            .url(backend.url() + "eshop/api/face-verification/mnp")
+            .post(face.toRequestBody("application/json".toMediaType()))
+            .build()
+        // The stub's change to the order is what matters. A refusal is told here, with the stub's
+        // answer: otherwise it would show only as "Awaiting payment" missing after the next start.
+        OkHttpClient().newCall(report).execute().use { response ->
+            assertTrue(
+                "The face report was refused: ${response.code} ${response.body?.string()}; ${shopState()}",
+                response.isSuccessful,
+            )
+        }
 
         // A second call to openNumbers unlocks with the PIN instead of logging in again.
         screen = openNumbers("Move my number")
@@ -197,7 +208,8 @@
         screen.awaitDestination(R.id.payment_page_destination)
         // The payment page's form is sent with a card number outside the app; the stub's answer
         // must contain "paid".
-        assertTrue("paid" in screen.submitPage(R.id.fragment_payment_web_view, "card" to "4400430000000001"))
+        val reply = screen.submitPage(R.id.fragment_payment_web_view, "card" to "4400430000000001")
+        assertTrue("The payment page answered: $reply; ${shopState()}", "paid" in reply)
         screen.awaitDestination(R.id.payment_success_page_destination)
         // The order object was taken before payment, so this reads the status the stub set on it
         // afterwards.
@@ -213,11 +225,13 @@
         screen.type(R.id.fragment_phone_number_porting_phone_number_input_field, "+7$number")
         screen.click(R.id.fragment_phone_number_porting_continue_button)
         // The refusal shows as the input field's error text, which errorOf reads only while shown.
-        val error = screen.await { screen.errorOf(R.id.fragment_phone_number_porting_phone_number_input_field) }
+        val error = reporting(screen, "The operator's own number was not refused") {
+            screen.await { screen.errorOf(R.id.fragment_phone_number_porting_phone_number_input_field) }
+        }
         assertEquals("This number is already with the operator: there is nothing to move", error)
         // A refused number keeps the porting page on top and creates no order.
-        assertEquals(R.id.phone_number_porting_destination, screen.nav.currentDestination?.id)
-        assertTrue(shop.orders.isEmpty())
+        assertStaysOn(screen, R.id.phone_number_porting_destination)
+        assertNoOrder("The operator's own number")
     }
 
     @Test
@@ -314,4 +328,60 @@
      */
     private fun firstRow(screen: EshopScreen, list: Int): View =
         screen.await { (screen.view(list) as RecyclerView).getChildAt(0) }
+
+    /** The identity check opens once the order is made; a refused order is told by the texts shown. */
+    private fun awaitIdentityCheck(screen: EshopScreen) {
+        reporting(screen, "The identity check did not open after the order") {
+            screen.awaitDestination(R.id.verification_instruction_destination)
+        }
+    }
+
+    /** The stub's one order; with none or several, the failure lists what the stub holds. */
+    private fun onlyOrder() = shop.orders.values.let { orders ->
+        assertEquals("Expected exactly one order; ${shopState()}", 1, orders.size)
+        orders.single()
+    }
+
+    private fun assertNoOrder(subject: String) {
+        assertTrue("$subject must not be ordered; ${shopState()}", shop.orders.isEmpty())
+    }
+
+    /** Compares the ids, and names both pages in the failure, where the ids alone say nothing. */
+    private fun assertStaysOn(screen: EshopScreen, page: Int) {
+        assertEquals(
+            "Expected to stay on ${pageName(page)}; ${screenState(screen)}; ${shopState()}",
+            page,
+            screen.nav.currentDestination?.id,
+        )
+    }
+
+    /**
+     * Runs [wait]. If it fails, [problem] is thrown with the state of the screen and the stub at
+     * that moment, and the wait's own failure is kept as the cause.
+     */
+    private fun <T> reporting(screen: EshopScreen, problem: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem; ${screenState(screen)}; ${shopState()}", failure)
+        }
+
+    /** The page on top and its texts. A part that cannot be read says so and hides no failure. */
+    private fun screenState(screen: EshopScreen): String {
+        val page = runCatching { screen.nav.currentDestination?.id?.let { pageName(it) } ?: "none" }
+            .getOrElse { "unreadable ($it)" }
+        val texts = runCatching { screen.texts().joinToString(" | ") }
+            .getOrElse { "unreadable ($it)" }
+        return "page shown: $page, texts: [$texts]"
+    }
+
+    private fun pageName(id: Int): String = shell.get().resources.getResourceEntryName(id)
+
+    /** The stub's orders and sale list, for the failure messages. */
+    private fun shopState(): String {
+        val orders = shop.orders.values
+            .joinToString("; ") { "${it.type} ${it.msisdn} (${it.status.name}), SIM ${it.simType}, to ${it.address}" }
+            .ifEmpty { "none" }
+        return "orders at the stub: [$orders], numbers on sale: ${shop.numbersOnSale}"
+    }
 }
